The config loading tests contain checks that cannot fail. The rejected-values test confirms that Common.toml "contains rarity = 32" after the reload. Other bushes probably share that default, so the check passes even if the orange entry is never rewritten. It also never checks that the edit landed on orange, or that the bad values are gone. The section/root test reads back only the root value and ignores the entry inside the section. Tighten these tests so each assertion looks at the section the entry belongs to, and a rewrite or placement bug fails the test.

The rejected-values test edits Common.toml by replacing the first "rarity = 32" with "rarity = 0". It then calls RaysConfigBootstrap.loadAll and checks five things. CommonConfig.ORANGE.rarity must still be 32, and CustomTiersConfig.VM.durability must still be 18200. Common.toml must contain "rarity = 32". custom_tiers.toml must contain "durability = 18200" and no longer contain "unknown". The intent, stated in the comment, is that the bad values are "cleaned out of the files".

The file check for the rarity does not test that. Common.toml holds more than one bush section, and each has a rarity entry. Lemon, and probably others, default to 32 as well. Suppose the bootstrap rejected the 0 in memory but never rewrote the file. The file would still have "rarity = 0" under orange and "rarity = 32" under lemon, so contains("rarity = 32") would be true. The durability check has the same shape: any other tier with that number satisfies it. Nothing asserts that "rarity = 0" or "lots" has disappeared.

There is also a quieter hole in the setup. replace swaps only the first match. Nothing confirms that the first "rarity = 32" in the file is orange's. If the writer ever puts another bush first, the edit lands elsewhere. CommonConfig.ORANGE.rarity would still read 32 trivially, and every assertion would pass without testing a rejection at all. The comment on replace already relies on this "first match is orange" assumption for the enabled flag. The first test at least cross-checks that with ORANGE and LEMON. The rarity test does not.

The cure is to look inside one table instead of the whole file. I want a small helper beside read that returns the lines of one table, from its exact header line up to the next header. Matching is done on stripped lines, so an indented nested header still ends the previous table. Without the header, the helper fails with the header as message, the same way replace reports missing text. I considered slicing at the next "\n[" with indexOf. That would misjudge sections if the TOML writer indents nested tables. A line-by-line walk with strip avoids the question.

With the helper, the rarity test first asserts, right after the replace and before loadAll, that the orange section now reads "rarity = 0". This proves the edit hit the entry whose rejection is being tested. After the reload, the orange section must contain "rarity = 32" and must not contain "rarity = 0". The VM Tier section must contain "durability = 18200" and must not contain "lots". I keep the whole-file check for "unknown", because an unknown key should vanish everywhere. The old whole-file "contains" checks become section-scoped ones. A section-scoped contains implies the whole-file one, so no check gets looser.

Here is a concrete case. Say the rewrite is broken and leaves the edited file untouched. Orange keeps "rarity = 0" and lemon keeps "rarity = 32". Today read("Common.toml").contains("rarity = 32") is true and the test passes. With the new checks, the orange section text includes "rarity = 0". assertFalse(orange.contains("rarity = 0")) fails, and so does assertTrue(orange.contains("rarity = 32")). For the tier file, a leftover "durability = lots" under [VM Tier] now trips assertFalse(vm.contains("lots")), even if the Withered Tier or any other tier happened to hold 18200.

The section/root test builds a spec with enabled pushed under magnet and limit defined after pop. It saves the spec, edits limit from 3 to 7, loads it again, and checks limit. The return value of define("enabled", true) is thrown away. If pop misbehaved and enabled were written at the root, or the section entry were not read back, nothing would notice. The test name promises that a root entry after a section is read back at the root. Half of that picture is the section entry staying in its section.

So I keep the BooleanValue that define returns. Before editing, the [magnet] section of the saved file must contain "enabled = true" and must not mention limit, and the file as a whole must contain "limit = 3". Then both entries are edited, limit to 7 and enabled to false, and the spec is loaded again. limit must read 7 and enabled must read false. Changing both values matters. Left at their defaults, the section entry would read true whether or not it was parsed from the file. 7 still lies inside the 1 to 10 range, so the existing expectation about limit is unchanged.

Edge cases are few. In sections.toml the root entries come before any header, so the helper skips them. It starts collecting only at the exact "[magnet]" line, and a missing header fails loudly rather than returning empty text that would make assertFalse pass vacuously. The first test is already cross-checked through ORANGE and LEMON and needs no change. The header comment at the top of the class should describe the sharper checks: rewrites are judged inside the owning section, and the section/root test reads both entries back.

@@ -2,7 +2,9 @@
  * Tests config files in TestGame's config directory. TestGame.start writes defaults, replace edits
  * the text on disk, and RaysConfigBootstrap.loadAll reads it back into the config values. The
  * tests check defaults and edited values, and that rejected or unknown entries fall back and are
- * rewritten. They also check that ModConfigSpec reads a root entry defined after a popped section.
+ * rewritten, looking only inside the section the entry belongs to. They also check that
+ * ModConfigSpec writes a root entry defined after a popped section outside that section and reads
+ * both the section entry and the root entry back.
  */
 package com.ray.raysdongles.core.config;
 
@@ -23,6 +25,26 @@
 class ConfigLoadingTest {
     private static String read(String file) throws IOException {
         return Files.readString(TestGame.configDir().resolve(file));
+    }
+
+    /**
+     * Returns the lines of one table in a config file, from its header line up to the next header
+     * line or the end of the file. Fails, with the header as message, when the header is missing.
+     */
+    private static String section(String file, String header) throws IOException {
+        StringBuilder out = new StringBuilder();
+        boolean inside = false;
+        for (String line : read(file).split("\n", -1)) {
+            String trimmed = line.strip();
+            if (trimmed.startsWith("[")) {
+                inside = trimmed.equals(header);
+            }
+            if (inside) {
+                out.append(line).append('\n');
+            }
+        }
+        assertTrue(out.length() > 0, header);
+        return out.toString();
     }
 
     /**
@@ -67,13 +89,18 @@
         // A rarity of 0, a non-numeric durability and an unknown key must each leave the current
         // value in place and be cleaned out of the files.
         replace("Common.toml", "rarity = 32", "rarity = 0");
+        assertTrue(section("Common.toml", "[Bushes.orange]").contains("rarity = 0"));
         replace("custom_tiers.toml", "[VM Tier]\n# Base durability for this tool tier.\ndurability = 18200", "[VM Tier]\ndurability = lots\nunknown = 3");
         RaysConfigBootstrap.loadAll();
 
         assertEquals(32, CommonConfig.ORANGE.rarity.get());
         assertEquals(18200, CustomTiersConfig.VM.durability());
-        assertTrue(read("Common.toml").contains("rarity = 32"));
-        assertTrue(read("custom_tiers.toml").contains("durability = 18200"));
+        String orange = section("Common.toml", "[Bushes.orange]");
+        assertTrue(orange.contains("rarity = 32"));
+        assertFalse(orange.contains("rarity = 0"));
+        String vm = section("custom_tiers.toml", "[VM Tier]");
+        assertTrue(vm.contains("durability = 18200"));
+        assertFalse(vm.contains("lots"));
         assertFalse(read("custom_tiers.toml").contains("unknown"));
     }
 
@@ -82,15 +109,24 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // enabled goes under the magnet section; pop returns to the root before limit is defined,
         // ranged 1 to 10.
-        builder.push("magnet").define("enabled", true);
+        ModConfigSpec.BooleanValue enabled = builder.push("magnet").define("enabled", true);
         ModConfigSpec.IntValue limit = builder.pop().defineInRange("limit", 3, 1, 10);
         ModConfigSpec spec = builder.build();
         Path path = TestGame.configDir().resolve("sections.toml");
         spec.save(path);
 
-        // 7 lies inside 1..10, so loading keeps it.
+        // limit belongs to the root, so the saved file must not list it under [magnet]; enabled must.
+        String magnet = section("sections.toml", "[magnet]");
+        assertTrue(magnet.contains("enabled = true"));
+        assertFalse(magnet.contains("limit"));
+        assertTrue(read("sections.toml").contains("limit = 3"));
+
+        // 7 lies inside 1..10, so loading keeps it; enabled is changed too so that both entries are
+        // read from the file rather than left at their defaults.
         replace("sections.toml", "limit = 3", "limit = 7");
+        replace("sections.toml", "enabled = true", "enabled = false");
         spec.load(path);
         assertEquals(7, limit.get());
+        assertFalse(enabled.get());
     }
 }
